On the registration form, the dropdown of suggested addresses under the email field is easy to lose. Once it closes without a choice, tapping the field again does nothing, so the user has to leave the field and return to it to see the suggestions. A tap on the focused email field should bring the last suggestions back, including after the user has asked for more of them, and without asking the server again. Suggestions must not come back once the first name, surname, typed address or domain differs from what they were shown for.

The email field is wired up in one spot with a text watcher, a focus listener and a check, and nothing there reacts to a click. The dropdown itself is opened from `showAltEmails`, which receives a list, shortens it if it is longer than `SHOW_EMAILS`, and hands it on. No field of the fragment holds that list. When the popup goes away, the fragment has no list of its own to show again. The focus listener is probably what starts the request, so the only way back is to lose focus and regain it.

The direct fix is to let a click ask for suggestions again. I don't want that, because people also tap a text field just to move the cursor, and each such tap would become a server call. The answer was already on screen a moment ago, so remembering it is enough. I keep the full list in `mLastSuggestions` at the top of `showAltEmails`, before the parameter is reassigned to the shortened version.

Calling `showDropDown` again on the adapter already attached is tempting, but it is wrong in one case. `AutoCompleteTextView` filters its adapter as the user types. If someone types a letter that matches nothing and deletes it, the text is back to what it was while the adapter may still hold the filtered, empty result. Passing the remembered list through the normal display path builds a fresh adapter and sets the matching item listener. I go through `setEmailSuggestions`, which I take to be the entry point that also checks focus; that is worth confirming.

A remembered list needs a rule for when it stops applying. Clearing it from the text watchers would spread the rule over several callbacks and would still miss the domain, which comes from `getDomain` and which a subclass supplies. Instead I store the four values the list was shown for, first name, surname, login and domain, and compare them at the moment of the tap. `Arrays.asList` gives me equality for free and tolerates a null domain. Because `getLogin` lowercases the text, changing only the case of the address doesn't discard the list.

Take first name "Ivan", surname "Petrov", an empty email field, and a list containing "ivan.petrov@host" and "petrov.ivan@host". The dropdown opens and the user presses back. At present a tap on the field leaves it closed. With the click listener in place, the stored values and the current ones are both "Ivan", "Petrov", "" and the same domain, so the same two addresses open again. If the surname is changed to "Sidorov" first, the comparison fails and the click listener does not reopen the old list, which is right, since those addresses were built for another person. The same holds if "anna" is typed into the email field.

The "show more" path needs its own care. `onShowMoreClicked` sets the text to "", so if the user had typed "ivan", the stored values would no longer match and the expanded list would be lost on the next tap. I therefore remember the list again straight after the text is cleared. A later tap goes back through `showAltEmails`, so a long list reopens in its short form with the "show more" row, and the user can expand it again. I accept that over a second display mode.

Some smaller cases follow from the condition. Before any suggestions arrive `mLastSuggestions` is null, and an empty list is skipped, so neither opens a blank popup. An open popup is left alone through `isPopupShowing`. One thing to try on a device is a tap on the field while the dropdown is open: the popup may dismiss itself before the click is delivered, in which case the list would reopen.

A test should pin down that a tap after dismissal shows the same entries and starts no new command, that changing any one of the four values stops it, and that a tap after "show more" still offers the list. It should also cover typing a character and deleting it before the tap. `RegistrationMailRuFragment` calls `getEmailSuggests` itself and supplies its own `getDomain`; neither signature changes, so it needs no work.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -203,6 +204,43 @@
         }
     };
 
+    /**
+     * The full list behind the last dropdown, and the form values it was shown for.
+     */
+    private List<String> mLastSuggestions;
+    private List<String> mLastSuggestionsForm;
+
+    /**
+     * Reopens a closed dropdown from the remembered list, without a new server request.
+     */
+    private View.OnClickListener mOnClickEmail = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            if (!mEmailTextView.isPopupShowing() && hasActualSuggestions()) {
+                setEmailSuggestions(mLastSuggestions);
+            }
+        }
+    };
+
+    private void rememberSuggestions(final List<String> suggestions) {
+        mLastSuggestions = suggestions;
+        mLastSuggestionsForm = getSuggestionsForm();
+    }
+
+    /**
+     * The remembered list is out of date as soon as a name, the login or the domain differs from
+     * what it was shown for.
+     */
+    private boolean hasActualSuggestions() {
+        return mLastSuggestions != null && !mLastSuggestions.isEmpty()
+                && getSuggestionsForm().equals(mLastSuggestionsForm);
+    }
+
+    private List<String> getSuggestionsForm() {
+        return Arrays.asList(getUserName(), getSurName(), getLogin(), getDomain());
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -290,6 +328,7 @@
 
         mEmailTextView.addTextChangedListener(mEmailWatcher);
         mEmailTextView.setOnFocusChangeListener(mFocusEmailChange);
+        mEmailTextView.setOnClickListener(mOnClickEmail);
         mEmailCheck.setOnCheck(new UserDataCheck(new EmailValidator(getActivity())));
 
         mUserAgreementCheckBox.setOnCheckedChangeListener(mCheckListener);
@@ -631,6 +670,9 @@
      * 3 plus the "show more" string, and the listener keeps all 5 for expansion.
      */
     private void showAltEmails(List<String> suggestions) {
+        // Must run before the list is shortened below, so that "show more" works after reopening.
+        rememberSuggestions(suggestions);
+
         if (suggestions.size() > SHOW_EMAILS) {
             final List<String> newItems = new ArrayList<>(suggestions.subList(0, SHOW_EMAILS));
             newItems.add(getActivity().getString(AppResources.string.show_more_emails));
@@ -692,6 +734,8 @@
     private void onShowMoreClicked(List<String> suggestions) {
         final ArrayAdapter<String> listAdapter = createSuggestsAdapter(suggestions);
         mEmailTextView.setText("");
+        // The login has just been cleared, so the list is remembered again for the new form values.
+        rememberSuggestions(suggestions);
         mEmailTextView.setAdapter(listAdapter);
         mEmailTextView.setOnItemClickListener(new EmailsSuggestClickListener());
         mEmailTextView.getHandler().post(new Runnable() {
